The waybill list hard-codes a yen sign in front of the amount to pay and the shipping fee. It also shows goods volume and weight as bare numbers, so a reader cannot tell whether "3.2" means cubic metres or litres, or whether "15" means kilograms or tons. Screens that create this adapter should be able to pick the currency symbol and give volume and weight a unit. Screens that set nothing must look exactly as they do today. Changing these settings on a live list should refresh the rows already on screen.

Today `bindWayBill` builds the two money fields by gluing a literal "¥" onto `TextFormatter.formatPrice(...)`. The handle amount and the ship fee both get that treatment. Volume and weight go straight into `setText` as the bean returns them. The nearby comment says so outright: no unit and no formatting are added. So the currency is fixed in code, and the two physical quantities have no unit at all. Every screen that uses this adapter inherits both limits, with no way around them short of subclassing and overriding `bindWayBill`.

I want three pieces of per-adapter state: a currency symbol, a volume unit and a weight unit. The currency symbol starts at a `DEFAULT_CURRENCY_SYMBOL` constant holding the same "¥" that is written inline now. Both price lines then read `currencySymbol` in place of the literal. If nobody calls a setter, the concatenation produces exactly the same string as before. Say `formatPrice` returns 12.50 for some handle amount. Today the field reads ¥12.50. With no setter called it still reads ¥12.50. After `setCurrencySymbol("$")` it reads $12.50.

The units start as null. When a unit is empty or null, which `TextUtils.isEmpty` checks, the volume and weight lines make the very same `setText` call they make now. I do this on purpose rather than always sending the value through a string conversion. Whatever type `getGoodsVolume` and `getGoodsWeight` return, the call that happens without a unit is unchanged, so a screen that never sets a unit sees no difference at all.

When a unit is set, the value goes through a small `appendUnit(Object value, String unit)` helper. The helper takes `Object` so it works however the bean types these getters: a string passes through, and a number autoboxes and prints through string concatenation. If the value is null, the helper returns null rather than letting concatenation produce "null" plus the unit. `setText` with a null `CharSequence` shows an empty field, and that matches what a null string already shows today. I also considered skipping the unit when the value is empty. I do not do this because it would make the helper guess at meaning; an empty value followed by a unit is visibly odd but honest.

The unit goes directly after the value, with no space added. Compare this with the currency symbol, which sits directly before the price with nothing in between. With the volume unit set to "m³" and a bean whose volume reads 3.2, the field shows 3.2m³; today it shows 3.2. A screen that prefers 3.2 m³ can pass " m³" with the leading space. I would rather let the caller own the spacing than hard-code a separator that suits one locale's habits and not another's.

A setter on each value is the natural route. The constructor is protected, so adapters are made in this package or by subclasses, and it passes context and list to `BaseRecycleAdapter`. I could add constructor parameters instead. That would either break the existing two-argument form or call for extra overloads, and it would still not let a screen switch units after the list is built. Setters keep the current constructor intact and let the values change at any time.

Each setter calls `notifyDataSetChanged()` so rows already bound pick up the new symbol or unit. The base adapter is probably a `RecyclerView.Adapter` underneath, since it is parameterised with `RecyclerView.ViewHolder` and its subclass returns that holder type from `createItem`. So the call is available without further work, though that is still worth a glance at the base class. Passing null to `setCurrencySymbol` restores the yen default rather than storing null, which would otherwise print the word null in front of every price. An empty string there is left as the caller's choice and simply shows the price bare.

The setters are public even though the constructor is protected. Callers that hold a subclass instance or a reference typed as this adapter still need to reach them. The getters for the shipment fields and the ship-status text are left alone. The order number and goods count keep their `+""` conversion, and the goods name line is untouched. `bindItem`, `createItem` and the holder are also unaffected: the holder keeps its eight bound views and still applies the typeface in its constructor.

The file header and the inline comments both describe current behaviour that no longer holds strictly true. The header says the prices are formatted "as yen prices". The comment above the price lines speaks of "a yen sign". The comment above volume and weight says they go to `setText` as returned. I rewrite each so it says the symbol is yen unless a caller chooses another, and that volume and weight take an optional unit appended as given. The only new import is `android.text.TextUtils`. It sits between the support-library import and the `android.view` imports, keeping the existing alphabetical order.

There are edge cases to keep in mind. Setting a unit back to null or "" returns that field to the untouched path. Setting the same unit twice just triggers one more refresh. The three values are instance fields, so two lists on the same screen can use different units without affecting each other. None of this touches stored data or anything a server sends; it is purely how rows are displayed.

A test should pin down several things. A fresh adapter binds a row with the ¥ prefix and with volume and weight text identical to the bean's own. After `setCurrencySymbol(null)` the prefix is still ¥. After `setWeightUnit("kg")` a weight of 15 shows as 15kg, while the volume field is unchanged. A row whose volume is null shows an empty field even when a volume unit is set. Finally, calling a setter after binding triggers a data-set change notification.

@@ -1,13 +1,16 @@
 /*
  * Lists waybills in a RecyclerView, one row per WayBillData in the shared list. Holders are
  * inflated from item_waybill and wired through ButterKnife. Binding fills the eight text fields
- * from the bean: TextFormatter formats the handle amount and shipping fee as yen prices and turns
- * the ship status into text. No click handling is added beyond what the base adapter attaches.
+ * from the bean: TextFormatter formats the handle amount and shipping fee as prices behind a
+ * currency symbol (yen unless the caller sets another) and turns the ship status into text. Volume
+ * and weight can carry a unit set by the caller. No click handling is added beyond what the base
+ * adapter attaches.
  */
 package com.raldenor.liandianyi.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class WayBillAdapter extends BaseRecycleAdapter<WayBillData, RecyclerView.ViewHolder> {
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    // Shown in front of the amount to pay and the shipping fee.
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    // Appended to the goods volume and weight; left unset, the values show as returned.
+    private String volumeUnit;
+    private String weightUnit;
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         bindWayBill((WayBillViewHolder)holder,position);
@@ -44,16 +55,37 @@
         // int, setText treats the value as text and not as a string resource id.
         holder.wayBillOrderNum.setText(dataList.get(position).getShipId()+"");
         // The amount to pay and the shipping fee are both formatted with TextFormatter.formatPrice
-        // behind a yen sign, and orderStatusText maps the ship status to display text.
-        holder.wayBillShouldPay.setText("¥"+TextFormatter.formatPrice(dataList.get(position).getHandleAmount()));
+        // behind the currency symbol, a yen sign unless setCurrencySymbol chose another, and
+        // orderStatusText maps the ship status to display text.
+        holder.wayBillShouldPay.setText(currencySymbol+TextFormatter.formatPrice(dataList.get(position).getHandleAmount()));
         holder.wayBillStatus.setText(TextFormatter.orderStatusText(dataList.get(position).getShipStatus()));
-        holder.wayBillFreight.setText("¥"+TextFormatter.formatPrice(dataList.get(position).getShipFee()));
+        holder.wayBillFreight.setText(currencySymbol+TextFormatter.formatPrice(dataList.get(position).getShipFee()));
         holder.wayBillGoodName.setText(dataList.get(position).getGoodsName());
         // The goods count gets the same string conversion as the ship id.
         holder.wayBillGoodNum.setText(dataList.get(position).getGoodsNumber()+"");
-        // Volume and weight go to setText as returned, with no unit or formatting added here.
-        holder.wayBillGoodVolume.setText(dataList.get(position).getGoodsVolume());
-        holder.wayBillGoodWeight.setText(dataList.get(position).getGoodsWeight());
+        // Without a unit, volume and weight go to setText as returned. With a unit set, the value
+        // is followed directly by that unit, so the caller decides on any separating space.
+        if (TextUtils.isEmpty(volumeUnit)) {
+            holder.wayBillGoodVolume.setText(dataList.get(position).getGoodsVolume());
+        } else {
+            holder.wayBillGoodVolume.setText(appendUnit(dataList.get(position).getGoodsVolume(), volumeUnit));
+        }
+        if (TextUtils.isEmpty(weightUnit)) {
+            holder.wayBillGoodWeight.setText(dataList.get(position).getGoodsWeight());
+        } else {
+            holder.wayBillGoodWeight.setText(appendUnit(dataList.get(position).getGoodsWeight(), weightUnit));
+        }
+    }
+
+    /**
+     * Puts the unit right after the value. A missing value stays missing, so the row shows an
+     * empty field and not the word null followed by the unit.
+     */
+    private CharSequence appendUnit(Object value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        return value + unit;
     }
 
     /**
@@ -62,6 +94,33 @@
      */
     protected WayBillAdapter(Context context, List<WayBillData> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the symbol shown in front of the amount to pay and the shipping fee, and refreshes
+     * the rows. Passing null restores the yen sign.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unit appended to the goods volume, and refreshes the rows. Null or an empty
+     * string shows the volume as returned.
+     */
+    public void setVolumeUnit(String volumeUnit) {
+        this.volumeUnit = volumeUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unit appended to the goods weight, and refreshes the rows. Null or an empty
+     * string shows the weight as returned.
+     */
+    public void setWeightUnit(String weightUnit) {
+        this.weightUnit = weightUnit;
+        notifyDataSetChanged();
     }
 
 
